The footer under the video comments can only say that loading is in progress or that there is no more data. When a page of comments fails to load, the screen has no truthful state to show, and the user has no way to ask again.

The footer should be able to report a failed load, and tapping it should request that page again, once per failure. Screens in other packages must be able to select every footer state by name. An empty, fully loaded list should say there are no comments yet instead of "没有更多数据". Existing state values keep working.

The footer currently knows two states, LOADING_MORE with value 1 and NO_MORE with value 2, and it starts in the first. The switch in the bind code turns them into "加载中..." and "没有更多数据". Loading a page has a third outcome, failure, and nothing here represents it. A screen whose request fails must either leave the loading text up forever or claim that the data has run out, and both are untrue.

Passing some other number does not help. The comment above the switch says that any other footer_state leaves the text as it was, and the switch has no default branch, so that is accurate. Take three comments and a state of 3, with the footer at position 3. The position == 0 check does not fire and neither case matches, so a footer that last read "加载中..." still reads "加载中...". The user sees a load that never ends.

The empty list has a related problem. When the footer is at position 0, the bind code first sets a special text for the empty case, but the switch runs straight afterwards and overwrites it for both known states. With no comments and state 2, the final text is "没有更多数据". That wording suggests there was some data before, which is odd under a video nobody has commented on. The code clearly means to treat the empty list separately, but for the two real states it never gets to.

I add a third state, LOAD_FAILED, with the value 3. Values 1 and 2 must stay put, because the activity that owns this adapter calls changeState with those bare numbers. It does so from another package, where the package-private constants are out of reach. I therefore make all three public. Widening access breaks no existing use, and a failure reported by name reads far better than a third magic number.

A failed state without a way out is only half useful, so the footer also needs a tap. The adapter shouldn't fetch anything itself, since it only displays a list and has no idea which page comes next. A small OnRetryListener with a single onRetry method hands that decision to the screen. I don't reuse OnItemClickListener: its onItemClick takes a position and a view, and a retry has no use for either. Mixing footer taps into a callback named after items would also be confusing.

On a tap, the order matters. The adapter first moves to LOADING_MORE and only then calls the listener. If the listener fails immediately, say because there is no network, and calls changeState with LOAD_FAILED from inside onRetry, the failure is the last word and the footer shows it. With the opposite order, the adapter would overwrite that failure with the loading text, and the user would be stuck again.

Two quick taps must not start two requests. The redraw requested by changeState doesn't take effect until a later layout pass, so the row can stay tappable for a moment after the first tap. The retry path therefore checks footer_state itself instead of trusting the view. After the first tap the state is LOADING_MORE, so a second one returns without calling anybody. If the new attempt fails as well, the state goes back to LOAD_FAILED and one more tap is accepted.

Footer holders get reused, so whatever one state switches on, the next must switch off. I attach the click listener once in the constructor and let each bind decide whether the row is clickable. Setting a click listener on an Android view also makes that view clickable, which is why the constructor sets it back to false straight away. A footer in the loading or finished state then doesn't consume taps, and only a retryable failure does.

The listener is optional, and the text has to respect that. With a listener set, the failed footer reads "加载失败，点击重试". Without one it reads "加载失败" and the row is not tappable, because inviting a tap that does nothing would be worse than offering none. A screen might also register its listener after a failure is already showing. For that case the setter redraws when the current state is LOAD_FAILED, so the wording and the tap area catch up.

Choosing the text moves out of the bind method into a showState method on the footer holder. Text and clickability have to agree, and keeping both in one place makes it hard to update one and forget the other. The method receives the state and whether the list is empty, which the bind code already derives from position == 0. The existing assignment for position 0 stays ahead of the call, so an unknown state on an empty list ends with the same text as today.

With the new code, no comments and state 2 gives "暂无评论", while three comments and state 2 still gives "没有更多数据". An empty list in state 1 still reads "加载中...", which is right while the first page is on its way. Three comments and state 3, with a retry listener registered, gives "加载失败，点击重试" on a tappable row, where today the old text simply lingers. A failure on an empty list uses the same failure wording, since the adapter can't claim there are no comments when it was never told.

I considered redrawing only the footer row when the state changes. The documentation on changeState says it rebinds every row, and a screen may be adding to its list and then calling changeState to make the additions appear. A single-row notification would then leave the RecyclerView with a stale idea of the item count. That optimisation needs its own look at the callers, so the full redraw stays and the retry goes through changeState like everything else.

Tests should pin down the text for each state with an empty and a non-empty list, including that 1 and 2 over a non-empty list read exactly as before. They should check that a tap in LOAD_FAILED calls onRetry once and leaves the state at LOADING_MORE, and that a second tap before the redraw does nothing. A holder bound first as failed and then as finished must no longer be clickable. A listener that reports failure from inside onRetry should leave the footer in the failed state.

One step remains outside the adapter. Nothing shows a failure until a screen registers a listener and passes LOAD_FAILED from its error path, and I still have to check how the activity handles a failed request. Until then the only visible difference is the wording under an empty, finished list. A caller passing 3 today would also see a change, though that is unlikely because the value has had no meaning so far. The comments describing the accepted states change along with the code, so they stay true.

@@ -4,7 +4,8 @@
  * footer. onBindViewHolder fills each comment row and wires its clicks: the row posts a
  * CommentsEvent.VideoComment on EventBus, the avatar opens the user profile, and the reply preview
  * opens the floor detail. changeState sets the footer text and setData swaps the list, and both
- * redraw every row. createCommentData builds reply text that starts with a clickable user name.
+ * redraw every row. After a failed load the footer can be tapped, and the tap goes to the
+ * OnRetryListener. createCommentData builds reply text that starts with a clickable user name.
  */
 package com.sytalio.forum.ui.dkplayer.adapter;
 
@@ -51,10 +52,15 @@
     private Context context;
 
     /**
-     * Footer states used by changeState. The footer starts in LOADING_MORE.
-     */
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+     * Footer states used by changeState. The footer starts in LOADING_MORE. Some callers pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    /**
+     * The last load failed. The footer offers a retry if an OnRetryListener is set.
+     */
+    public static final int LOAD_FAILED = 3;
 
     int footer_state = LOADING_MORE;
     //    默认为加载更多状态
@@ -80,6 +86,38 @@
 
     public void setOnItemClickListerer(OnItemClickListener listener) {
         this.mOnItemClickListerer = listener;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the loading
+     * text at that point, so the receiver only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Without a listener the failed footer only reports the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        // The failed footer reads differently with and without a listener.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //点击尾布局重新加载
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn, and must not load twice.
+        if (footer_state != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set LOAD_FAILED again.
+        changeState(LOADING_MORE);
+        mOnRetryListener.onRetry();
     }
 
     @Override
@@ -175,15 +213,7 @@
             if (position == 0) {
                 footerHolder.showTextOnly("");
             }
-            // A footer_state other than LOADING_MORE or NO_MORE leaves the text as it was.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footerHolder.showTextOnly("加载中...");
-                    break;
-                case NO_MORE:
-                    footerHolder.showTextOnly("没有更多数据");
-                    break;
-            }
+            footerHolder.showState(footer_state, position == 0);
 
         }
     }
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Expects LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds every row, not just the
-     * footer.
+     * Expects LOADING_MORE, NO_MORE or LOAD_FAILED. notifyDataSetChanged rebinds every row, not
+     * just the footer.
      */
     public void changeState(int state) {
         //下一页时的尾布局状态显示
@@ -262,6 +292,36 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    retryLoad();
+                }
+            });
+            // setOnClickListener turns clickable on. showState allows taps only for a retry.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Sets the text and the tap behaviour together, because a reused footer may still carry
+         * those of another state. An unknown state leaves the text as it was.
+         */
+        void showState(int state, boolean listEmpty) {
+            boolean canRetry = state == LOAD_FAILED && mOnRetryListener != null;
+            itemView.setClickable(canRetry);
+            switch (state) {
+                case LOADING_MORE:
+                    showTextOnly("加载中...");
+                    break;
+                case NO_MORE:
+                    showTextOnly(listEmpty ? "暂无评论" : "没有更多数据");
+                    break;
+                case LOAD_FAILED:
+                    showTextOnly(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+            }
         }
 
         void showTextOnly(String text) {
